The fresh-air mode list does not show which mode the device is running now. Every row gets the same treatment, so someone opening the list has to remember the active mode or look it up elsewhere before choosing another. Let the screen that owns the list tell it the current mode by its display text, and change or clear that at any time. The matching row should stand out visibly and be exposed as selected to accessibility services. Only an exact text match counts. Lists that are never told a current mode must look as they do today.

At the top of onBindViewHolder the row takes its Parameter from mDataList and puts getDpText() into text_mode. Nothing there compares the row with the state of the device, and the state kept by the adapter around defaultModeIconState concerns the icon only. So there is no value from which a row could know that it is the active one, and no way for the owner to supply it. The gap is missing input first and missing presentation second.

The first choice is how to identify the current mode. Taking a Parameter would look natural, but whether two separately loaded instances compare equal depends on that class, and I would have to check it. The display text is what the row already shows, and it is a plain String, so I compare that. I use equals and not a substring test: with rows "Automatic" and "VOC Automatic", a contains check for "Automatic" would mark both, whereas only one of them is running. If two rows carry identical text, both are marked, which I accept because the user could not tell them apart anyway.

The second choice is how to show it. Calling setSelected on itemView gives accessibility services the state and lets any selectors in the layout respond, but I cannot count on the layout having such selectors. I therefore also embolden text_mode through Paint.FAKE_BOLD_TEXT_FLAG. Setting a bold typeface would mean remembering the layout's own font to restore it later, while a paint flag can be switched on and off without touching the font. Fading the other rows is less attractive: a current text that matches nothing would fade the whole list.

Recycling is the main trap. A holder that showed the current row may later be bound to another one, so the mark has to be removed as well as applied. I compare the wanted state with itemView.isSelected() and act only when they differ. That clears a reused holder, and it also means that a holder that was never marked keeps its paint flags exactly as inflated. With no current mode set, the wanted state is false for every row, so an owner that ignores the new option sees no difference.

The setter must also refresh rows already on screen. Rebinding everything would work, but at most a couple of rows change, so I walk the list and call notifyItemChanged only where matching the previous text and matching the new text give different answers. Passing the same text twice therefore triggers nothing, and passing null clears the mark. The walk is bounded by getItemCount, so it follows the adapter's own idea of its size. Like any notify call, it belongs on the main thread and outside a layout pass.

Take rows "Manual", "Automatic" and "Sleep". Today all three bind with the same text style and none is selected, whatever the device is doing. With the current mode set to "Automatic", position 1 is notified and binds selected and bold, while positions 0 and 2 are left alone. Setting "Sleep" afterwards notifies positions 1 and 2: the first loses the mark and the second gains it. Setting "Auto" instead marks nothing, since no row equals it, and only position 1 is rebound to drop its mark.

I deliberately do not move the mark when a row is tapped. A tap is a request, and the device may refuse it or answer late, so the owner should set the current mode once it knows the outcome. Rows whose text is null never match, because a null current mode means that none is set.

A test should pin down the exact match against a longer text containing it, the positions notified when the mode changes, silence when the same text is passed again, and a marked holder rebound to a different row ending up unselected with the bold flag gone. It should also bind without ever setting a mode and check that the paint flags of text_mode are unchanged.

@@ -9,6 +9,7 @@
 package com.mitanex.wy.adapterjz;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,12 @@
      * drawable, this stays null and that branch clears the icon.
      */
     private Drawable.ConstantState defaultModeIconState;
+
+    /**
+     * Display text of the mode the device is running now, or null when no mode is to be marked.
+     * Unlike the icon labels it is compared with a row's dpText as a whole, not as a substring.
+     */
+    private String currentModeText;
 
     /**
      * Keeps the caller's list and device by reference, without copying. The labels are read once
@@ -108,6 +115,23 @@
         intelligent=MyApplication.context.getString(R.string.intelligent);
     }
 
+    /**
+     * Marks the row whose dpText equals the given text as the mode the device is running now.
+     * Null, or a text that no row has, leaves every row unmarked. Only the rows whose mark changes
+     * are rebound. A click does not move the mark; the caller sets it once the device has switched.
+     * Call this on the main thread.
+     */
+    public void setCurrentMode(String dpText) {
+        String previousModeText = currentModeText;
+        currentModeText = dpText;
+        for (int i = 0; i < getItemCount(); i++) {
+            String rowText = mDataList.get(i).getDpText();
+            if (rowText != null && rowText.equals(previousModeText) != rowText.equals(dpText)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -128,6 +152,20 @@
         SelectModelParameterHolderjz selectModelParameterHolderjz = (SelectModelParameterHolderjz) holder;
         Parameter mParameter = mDataList.get(position);
         selectModelParameterHolderjz.text_mode.setText(mParameter.getDpText());
+
+        // The selected state of itemView records whether this holder carries the mark, so a
+        // recycled holder loses it and a holder that never had it keeps the layout's text style.
+        boolean isCurrentMode = currentModeText != null && currentModeText.equals(mParameter.getDpText());
+        if (isCurrentMode != selectModelParameterHolderjz.itemView.isSelected()) {
+            selectModelParameterHolderjz.itemView.setSelected(isCurrentMode);
+            int paintFlags = selectModelParameterHolderjz.text_mode.getPaintFlags();
+            if (isCurrentMode) {
+                paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            } else {
+                paintFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            selectModelParameterHolderjz.text_mode.setPaintFlags(paintFlags);
+        }
 
         // When dpText is null, the icon is left untouched, and a recycled holder keeps the
         // previous row's icon. The intelligent/strong/powerSaving branch restores the layout's
